The counter's "go to the hospital" advice can be triggered too early. When the last hour includes a contraction that has no interval yet, such as the very first one recorded, that contraction still counts toward the average interval. This makes contractions look closer together than they really are. The average gap should only be worked out from contractions that actually have a gap before them.

In `calculateRecomendation`, the loop over stored contractions adds each one from the last hour to `lastHourContractions`. It also adds its duration to `lastHourTotalDuration` and its interval to `lastHourTotalInterval`. Both averages are then divided by `lastHourContractions.size()`. That divisor is right for duration, since every contraction has one. It is wrong for the interval. The existing condition comment says a first contraction has no interval yet, and the `lastHourTotalInterval > 0` guard only makes sense if such a contraction reports an interval of 0. So that contraction adds nothing to the sum but still counts in the divisor. The average interval shrinks, and the "less than 5 minutes apart" rule fires sooner than it should.

Take three contractions in the last hour, each lasting 70 s, with intervals 0, 400 and 400. Today the total interval is 800 and the divisor is 3. That gives 266 s, which is 4 min 26 s. The minute part is 4, which is under 5, and the duration average of 70 s gives 1 minute. So the view gets `showGoToHospitalMessage`, although the real spacing is 6 min 40 s. After the fix, only the two contractions with an interval are counted: 800 / 2 = 400 s, which is 6 min, so `showRelaxAtHomeMessage` is shown. With just two contractions, intervals 0 and 540 and both lasting at least a minute, the current code averages 270 s (4 min) and sends the user to the hospital. The fixed code averages 540 s (9 min) and advises relaxing at home.

My plan is to keep a separate count of contractions whose interval is greater than zero, next to `lastHourTotalInterval`, and to add to the interval total only for those. The interval average then divides by that count instead of the list size. The duration average and the list itself stay as they are. I considered leaving intervalless contractions out of `lastHourContractions` entirely. That would wrongly drop their durations from the duration average and could turn a one-contraction hour into the "no contractions in the last hour" branch. A dedicated counter keeps the two averages independent.

When no contraction in the window has an interval, the count is zero. I must avoid dividing by it, so the interval average stays 0 in that case. The hospital condition now checks the count instead of `lastHourTotalInterval > 0`. With positive intervals only, these checks are equivalent, but the count states the intent directly. A negative interval, if one could ever be stored, is now ignored instead of lowering the sum. Its comment is updated accordingly, along with the one describing the averages, which no longer both divide by the same number.

A test should pin down the 0/400/400 case above, which should give the relax-at-home message. It should also check a case where several real intervals average under five minutes with long durations, which must still give the hospital message. Finally, it should cover a single recorded contraction, which has no interval, and must produce the relax-at-home message without any division error.

@@ -68,10 +68,16 @@
                 ArrayList<Contraction> lastHourContractions = new ArrayList<>();
                 int lastHourTotalDuration = 0;
                 int lastHourTotalInterval = 0;
+                int lastHourIntervalCount = 0;
                 for (Contraction contraction : contractions) {
                     if (contraction.getStartTimestamp() >= lastHour) {
                         lastHourTotalDuration += contraction.getDurationSeconds();
-                        lastHourTotalInterval += contraction.getInterval();
+                        // A contraction with no previous one has no interval yet; counting it would
+                        // pull the average interval down.
+                        if (contraction.getInterval() > 0) {
+                            lastHourTotalInterval += contraction.getInterval();
+                            lastHourIntervalCount++;
+                        }
                         lastHourContractions.add(contraction);
                     }
                 }
@@ -80,17 +86,21 @@
 
                     // The averages use integer division. For example, 250 s over 3 contractions is
                     // 83 s, which splits into 1 min 23 s. Only the minute parts are compared, so 4
-                    // min 59 s still counts as under 5.
+                    // min 59 s still counts as under 5. The duration is averaged over every
+                    // contraction, the interval only over those that have one.
                     int lastHourAverageDurationSeconds = (lastHourTotalDuration / lastHourContractions.size());
                     int lastHourAverageDurationMinutes = (lastHourAverageDurationSeconds / 60);
                     lastHourAverageDurationSeconds = (lastHourAverageDurationSeconds % 60);
 
-                    int lastHourAverageIntervalSeconds = (lastHourTotalInterval / lastHourContractions.size());
+                    int lastHourAverageIntervalSeconds = 0;
+                    if (lastHourIntervalCount > 0) {
+                        lastHourAverageIntervalSeconds = (lastHourTotalInterval / lastHourIntervalCount);
+                    }
                     int lastHourAverageIntervalMinutes = (lastHourAverageIntervalSeconds / 60);
                     lastHourAverageIntervalSeconds = (lastHourAverageIntervalSeconds % 60);
 
-                    // Less than 5 minutes apart (a first contraction has no interval yet), lasting a minute or more
-                    if (lastHourTotalInterval > 0 && lastHourAverageIntervalMinutes < 5 && lastHourAverageDurationMinutes >= 1) {
+                    // Less than 5 minutes apart (only if some contraction has an interval), lasting a minute or more
+                    if (lastHourIntervalCount > 0 && lastHourAverageIntervalMinutes < 5 && lastHourAverageDurationMinutes >= 1) {
                         if (getView() != null) {
                             getView().showGoToHospitalMessage();
                         }
